The score screen loads its data only once, when it opens. If the device is offline at that moment, the user gets a "No Internet Connection Try Again" toast but has no way to try again apart from leaving and reopening the screen. There is also no way to pull fresh totals while staying on the screen.

Add a Refresh action to the score screen's toolbar that reloads the header and the score list on demand. A reload must replace the previous rows rather than add a second copy of them.

Today the only trigger for loading scores is the end of onCreate. It checks Utils.isInternetAvailable(this) and either calls get_all_scores or shows the " No Internet Connection Try Again" toast. The comment there says it outright: offline, the list stays empty and the screen never retries. The toast asks the user to try again, but nothing on the screen lets them do that. The toolbar only has the home arrow, which onOptionsItemSelected maps to onBackPressed.

I want a user-triggered reload. A pull-to-refresh gesture would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout resource, and that is outside this class. A toolbar action needs nothing but code. The activity already installs the toolbar with setSupportActionBar and already handles menu items. So I add the item in onCreateOptionsMenu with menu.add and give it an id constant built on Menu.FIRST. That avoids a new menu XML resource, and the constant stays a compile-time value usable as a switch case next to android.R.id.home. The item shows as text when the toolbar has room and in the overflow otherwise, via MenuItem.SHOW_AS_ACTION_IF_ROOM. That is the one new import, android.view.Menu.

Both the first load and the refresh have to make the same connectivity decision. So I move the isInternetAvailable check and the offline toast out of onCreate into a small private method. onCreate calls it where the inline block used to be, and the new case in onOptionsItemSelected calls it too. The toast text stays character for character. Offline, the first load behaves exactly as before, and a refresh tapped while offline shows the same toast without touching what is on screen.

The real catch is in the response listener. For success == 1 it loops over data.user and calls resultList.add for every element. Nothing ever empties the list, because the code was written for a single load per activity instance. With a reload in place, calling get_all_scores a second time would leave the old rows in resultList. The finally block would then rebind a new MyscoreAdapter to that grown list. So the listener has to clear resultList before it appends.

Where the clear goes matters. If I cleared at the start of get_all_scores, a failed refresh would blank the list. That would happen on a network error, a "success": 0 reply or a body that is not JSON. The error listener's own comment says the list keeps its current rows, and that is the behaviour worth keeping. So I put resultList.clear() inside the success == 1 branch, after data and data.user have been read and just before the loop.

That placement gives a few cases. If the reply lacks "data" or "user", getJSONObject or getJSONArray throws before the clear, and the old rows survive. If one element in the middle lacks a field, getString throws partway through the loop. The list then holds the new rows parsed so far. That matches the existing partial-parse behaviour the finally comment describes, just without the stale rows mixed in.

Example: the first load returns a data.user array of three entries. Under the present code the list shows three rows. If the same request ran again and returned those three entries, resultList would hold six and the adapter would show every name twice. With the clear in that branch, the second load leaves exactly three rows. Second example: a refresh that comes back with "success": 0 and a message. Today's code would toast the message and rebind the adapter to the untouched list. The new code does the same, so the three earlier rows stay visible.

Overlapping requests are not a concern. get_all_scores shows a ProgressDialog with setCancelable(false) before it queues the request, and the dialog blocks input to the activity, so the refresh item cannot be tapped again until one of the listener paths dismisses it. Each call builds its own dialog and assigns it to mDialogs, and the previous one has already been dismissed by then. The header also refreshes naturally, since get_all_scores reloads the name, mobile and profile picture from SessionManagement on every call.

One thing a refresh does not reset is a period image. If a period object in data.common was present last time but is missing now, the optJSONObject check skips it and the view keeps the picture it already shows. The task is about reloading the list and the data without duplicates, so I leave that as is. The first-load behaviour, where the layout default stays, is unchanged.

Several comments become wrong or incomplete. The class header says onCreate calls get_all_scores and that the listener appends rows. The resultList field comment says the listener appends to whichever list is current. The onCreate comment says the screen never retries. The onOptionsItemSelected comment only mentions the home arrow. I rewrite each to describe the refresh path and the clear-then-append behaviour. The note that every item returns true stays accurate, because the new case also falls through to return true.

For tests, an instrumentation test with a stubbed response queue should check four things. First, two successive successful responses with three entries each leave the adapter with three items. Second, a success response followed by a "success": 0 response keeps the first three. Third, an error response after a success keeps the rows. Fourth, a success response whose "user" array has a bad second element shows only the first new row. Separately, the test should check that the toolbar menu contains the Refresh item, that selecting it while offline shows the unchanged toast, and that selecting it while online issues a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's score screen. onCreate binds the views, styles the toolbar and
- * attaches an empty list adapter. If a connection is available, it calls get_all_scores. That
- * method fills the header from the stored session, then posts the saved api code to the score
- * endpoint through the Volley queue. The response listener appends one row per entry of data.user
- * to resultList and loads a picture for each period found under data.common. A blocking progress
+ * attaches an empty list adapter. If a connection is available, it calls get_all_scores; the
+ * toolbar's Refresh item repeats that check and request on demand. get_all_scores fills the header
+ * from the stored session, then posts the saved api code to the score endpoint through the Volley
+ * queue. On success the response listener replaces the rows in resultList with one row per entry
+ * of data.user and loads a picture for each period found under data.common. A blocking progress
  * dialog stays up until the success, parse-failure or error path dismisses it.
  */
 package com.gardador.js.netafim;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +50,13 @@
 public class Myscore_Activity extends AppCompatActivity {
     /**
      * Row data shared by onCreate and the response listener. onCreate swaps in a fresh list before
-     * building the adapter, and the listener appends to whichever list is current.
+     * building the adapter. On each successful response the listener clears whichever list is
+     * current and then appends the new rows, so a refresh replaces the rows instead of repeating
+     * them.
      */
     ArrayList<MyscoreModel> resultList = new ArrayList<>();
+    // Id of the toolbar's Refresh item; Menu.FIRST keeps it a constant usable in a switch case.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private MyscoreAdapter mAdapter;
     ImageView profile;
     private RecyclerView myscorerecyclerView ;
@@ -104,8 +110,16 @@
         myscorerecyclerView.setItemAnimator(new DefaultItemAnimator());
         myscorerecyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 2));
         myscorerecyclerView.setAdapter(mAdapter);
-        // No request is made offline: the toast is shown, the list stays empty and this screen
-        // never retries on its own.
+        // The first load goes through the same path as the toolbar's Refresh item.
+        loadScores();
+    }
+
+    /**
+     * Starts a score request when a connection is available. Offline, no request is made: the
+     * toast is shown and the screen keeps whatever it already displays. The screen never retries
+     * on its own, but the user can tap Refresh again.
+     */
+    private void loadScores() {
         if(Utils.isInternetAvailable(this)){
             get_all_scores();
         }
@@ -163,6 +177,11 @@
                                 if (success == 1) {
                                     JSONObject data = jsonObjectres.getJSONObject("data");
                                     JSONArray user = data.getJSONArray("user");
+                                    // A fresh result replaces the rows of any earlier load instead
+                                    // of being appended after them. Clearing only here keeps the
+                                    // old rows when the server answers 0, when "data" or "user" is
+                                    // missing, or when the request fails.
+                                    resultList.clear();
                                     // Each array element becomes one row. A missing key makes
                                     // getString throw, which skips the remaining elements and the
                                     // period images, but rows already added are still shown by the
@@ -297,15 +316,29 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed. It shows as text in the toolbar when
+        // there is room, and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow behaves like the back button. Every item returns true, so none
-        // of them is passed on to other handlers.
+        // The toolbar's home arrow behaves like the back button, and Refresh reloads the scores.
+        // Every item returns true, so none of them is passed on to other handlers.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
 
                 break;
+            // The progress dialog blocks input while a request runs, so loads never overlap.
+            case MENU_REFRESH:
+                loadScores();
+
+                break;
 
         }
         return true;
